The favourites checks only cover the screen with one saved vacancy. Nothing confirms what a user sees after saving a vacancy and then removing it again. The favourites screen should come up empty and show its no-results message. It must not keep listing the removed vacancy. Today a regression there would go unnoticed, because the empty state is only ever asserted as hidden.

The existing favourites test clicks the favourite action on, then off, then on again, so the vacancy is saved again when the favourites screen opens. It then asserts that the list holds one row and that `favs_no_results` is not shown. That covers the populated screen. The empty screen, which users reach by removing their last favourite, is never opened. Whether the un-favourite really reaches what the favourites screen reads, and whether the no-results panel appears, is left untested. The only assertion on `favs_no_results` is the negative one.

I want a separate case and not a longer existing test. That test deliberately ends with the vacancy saved so it can go on to open the detail from the favourites list. Turning it around would weaken what it checks. The new case opens the detail from home for the first row and marks it a favourite. It consumes the `AlertsPopupActivity` intent that marking starts, using `started`, so the popup cannot be taken for the favourites screen later. It then clicks the action again and asserts the vacancy is gone from `Utils.getFavorites`. Then it opens the favourites screen through the side menu and checks that the list is empty and `favs_no_results` is visible.

Opening the favourites screen is the same two steps in both tests: click `menubtnFavorites`, then launch whatever `started` finds for `FavoritesActivity`. I put that in a small static helper next to the other helpers such as `message` and `dialogAfter`. The new case reads at the same level as the rest of the file. I leave the existing test's lines as they are, so this change only adds checks and alters none.

One edge needs care. When there is nothing to show, the favourites screen may never set an adapter on `favorites_list`, and it probably does not. Calling `getAdapter().getCount()` would then throw and fail the test for the wrong reason. So the list check accepts either no adapter or an adapter with zero rows. The visible no-results panel is the firm part of the assertion. The case also relies on `Run.close()` leaving no favourites behind between tests, which the existing test already assumes when it expects exactly one row.

As an example, take the first home row with id X. Today no test ever sees the favourites screen after X is removed, so a screen that still lists X, or hides `favs_no_results` with zero rows, passes the whole suite. With the new case, favouriting X and un-favouriting it gives false for `Keys().contains(X)`. The favourites screen must then report zero rows or no adapter, and `shown(favs, R.id.favs_no_results)` must be true. A leftover row, or a hidden no-results panel, now fails.

@@ -196,6 +196,12 @@
 		return ((TextView) d.findViewById(R.id.message_title)).getText().toString();
 	}
 
+	/** The side menu's favourites button → FavoritesActivity, launched. */
+	static FavoritesActivity favourites(Activity a) {
+		a.findViewById(R.id.menubtnFavorites).performClick();
+		return Run.launch(started(a, FavoritesActivity.class));
+	}
+
 	@Test
 	public void homeOpensDetailAndPagesBetweenItsVacancies() {
 		HomeActivity home = Run.start();
@@ -427,6 +433,24 @@
 	}
 
 	@Test
+	public void unfavouritedVacancyLeavesTheFavouritesScreenEmpty() {
+		HomeActivity home = Run.start();
+		String vacId = HomeVacanciesAdapter.getInstance().getItem(0).VacancyId;
+		DetailActivity d = fromHome(home, vacId);
+		d.findViewById(R.id.action_fav).performClick();
+		// Consumes the alerts popup that marking a favourite starts.
+		started(d, AlertsPopupActivity.class);
+		d.findViewById(R.id.action_fav).performClick();
+		assertFalse(Utils.getFavorites(d).Keys().contains(vacId));
+
+		FavoritesActivity favs = favourites(d);
+		ListView list = (ListView) favs.findViewById(R.id.favorites_list);
+		// With nothing to show the screen may leave the list without an adapter.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertTrue(shown(favs, R.id.favs_no_results));
+	}
+
+	@Test
 	public void shareSendsTitleAndLink() {
 		HomeActivity home = Run.start();
 		DetailActivity d = fromHome(home, HomeVacanciesAdapter.getInstance().getItem(0).VacancyId);
